The auth type dialog hides its own failures. When no listener is attached, a tap on any choice vanishes without a trace, and the back key is still reported as handled although nothing came of it, which can leave the user stuck on the dialog. When the layout lacks the MLS, email or phone button, that choice is silently absent. Both faults should leave a log message that says which choice is affected, and back should count as not handled when there is no listener. With a listener attached, everything must work as it does now.

The dialog has one job, which is to turn a tap into a string and hand it to a listener. Two things can go wrong on that path, and the present code swallows both. In notifyResult the call to the listener sits behind a null check with no other branch. In createContentView each button lookup sits behind a null check of the same shape. Neither case leaves any sign of what happened.

The missing listener is the more serious of the two, because it can happen in ordinary use. The listener is a plain field filled by setListener, and Android recreates fragments after a configuration change or process death without restoring such fields. OnBoardingChatController attaches its listener from outside, so a recreated dialog has none until that code runs against it again. Whether that always happens before the user can tap is something I still have to check, but the dialog should not depend on it in silence.

The back key makes that state worse. onBackPressed calls notifyResult(null) and then returns true whatever came of it. Without a listener, null goes nowhere, yet the key is claimed as handled, so whoever asked has no reason to do anything else. The user presses back, nothing closes, and the code has just said that all is well.

The cure is for notifyResult to say whether it delivered. It returns true after calling the listener and false when there is none, and onBackPressed passes that answer on. I expect the base class or the activity to treat false as the usual "not handled" and fall back to its default, which probably closes the dialog or leaves the screen. That default deserves a look before merging, but false is the honest answer in any case.

Take the back key with no listener set. Today the null check fails, nothing is called and onBackPressed returns true. Afterwards a warning reading "No listener set, dropped auth type choice: null" is written and onBackPressed returns false. With a listener attached, onAuthTypeSelected(null) is called once and the return value is true, both now and afterwards. Null in the message means cancel, in line with the contract in the header comment.

I considered throwing from notifyResult when the listener is absent. That would be loud, but it would turn a dead tap into a crash for a user who has done nothing wrong, in a state the platform can create by itself. Keeping the choice and delivering it once setListener is called is another possibility. I reject it because a late "sms" could start a step long after the user has given up on the tap, and a held null would need its own marker to tell it from nothing held.

The second fault is a missing button. If the inflated layout has no btn_email, findViewById returns null, the block is skipped and the email choice is simply gone. The dialog still opens, so the mistake looks like a design decision. Afterwards the same layout logs "No button in the layout for auth type: email" as an error, while the MLS and phone buttons are still wired and still send "mls" and "sms". I use the type string in the message because it is what the listener would have received, so it ties the log line directly to the lost choice.

I stay with logging here as well and do not throw. The existing null checks show that a layout without one of these buttons is survivable, and a layout variant may be relying on that. Turning it into an exception would take away two working choices because a third is absent. An error level seems right for a choice that cannot be made at all, while the dropped result is a warning because attaching a listener puts it right.

The three auth type blocks differ only in the view id and the string they send. Giving each its own error branch would mean three copies of the same message to keep in step, so a single private method takes the root view, the id and the type and does the lookup, the report and the wiring. The type parameter is final because the anonymous click listener captures it, which keeps the code valid for older Java language levels too.

I leave the cancel button's lookup tolerant and quiet. It is not an auth type, and the back key sends the same null, so a layout without it loses no outcome. A short comment records that reasoning, since the difference from the other three would otherwise look like an oversight. The cancel tap still goes through notifyResult, so pressing it without a listener does leave the warning. It cannot close the dialog in that state, though, because a click has no "not handled" answer to give; back is the way out there.

Some comments have to follow the behaviour. The header says that taps have no effect without a listener, which no longer tells the whole story once there is a warning and a different answer from the back key. The comment on notifyResult has to explain the returned value, and the one in onBackPressed can no longer claim that the key is always handled. Signatures that other classes use stay as they are: setListener is unchanged, and onBackPressed keeps its boolean and only answers differently when there is nobody to tell.

Tests should pin down both sides. With a listener, the three buttons deliver "mls", "email" and "sms", and back delivers null and returns true. Without one, back returns false and a tap does not throw. A view lacking one of the three buttons should still wire the other two. Because the new paths write through the Android log class, these belong in an instrumented test or one with a simulated Android runtime, as the plain JVM stubs may reject the call. I would assert that the message contains the type and leave its exact wording free.

@@ -1,12 +1,13 @@
 /*
  * Asks the user how to authenticate and reports the choice to a listener as a string. The MLS,
  * email and phone buttons send "mls", "email" and "sms". Both the cancel button and the back key
- * send null, so the listener has to treat null as "no choice". If no listener has been set, taps
- * have no effect.
+ * send null, so the listener has to treat null as "no choice". If no listener has been set, the
+ * choice is dropped with a warning in the log, and the back key is reported as not handled.
  */
 package com.aldevex.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +37,45 @@
 	}
 
 	/**
-	 * The result is simply dropped when setListener has not been called.
+	 * Returns false when setListener has not been called and the result had to be dropped.
 	 */
-	private void notifyResult(String result)
+	private boolean notifyResult(String result)
 	{
-		if (listener != null)
-			listener.onAuthTypeSelected(result);
+		if (listener == null)
+		{
+			Log.w(TAG, "No listener set, dropped auth type choice: " + result);
+			return false;
+		}
+
+		listener.onAuthTypeSelected(result);
+		return true;
 	}
 
 	public void setListener(OnAuthTypeSelectedListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes the button send the given type. The other choices keep working when it is missing.
+	 */
+	private void bindAuthTypeButton(View root, int id, final String type)
+	{
+		View button = root.findViewById(id);
+		if (button == null)
+		{
+			Log.e(TAG, "No button in the layout for auth type: " + type);
+			return;
+		}
+
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				notifyResult(type);
+			}
+		});
 	}
 
 	@Override
@@ -55,46 +84,12 @@
 		View v = inflater.inflate(R.layout.fragment_choose_auth_type, container, false);
 		if (v != null)
 		{
-			View button = v.findViewById(R.id.btn_mls_id);
-			if (button != null)
-			{
-				button.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						notifyResult("mls");
-					}
-				});
-			}
+			bindAuthTypeButton(v, R.id.btn_mls_id, "mls");
+			bindAuthTypeButton(v, R.id.btn_email, "email");
+			bindAuthTypeButton(v, R.id.btn_phone_number, "sms");
 
-			button = v.findViewById(R.id.btn_email);
-			if (button != null)
-			{
-				button.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						notifyResult("email");
-					}
-				});
-			}
-
-			button = v.findViewById(R.id.btn_phone_number);
-			if (button != null)
-			{
-				button.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						notifyResult("sms");
-					}
-				});
-			}
-
-			button = v.findViewById(R.id.btn_cancel);
+			// A missing cancel button is tolerated, because the back key sends the same null.
+			View button = v.findViewById(R.id.btn_cancel);
 			if (button != null)
 			{
 				button.setOnClickListener(new View.OnClickListener()
@@ -127,8 +122,8 @@
 	@Override
 	public boolean onBackPressed()
 	{
-		// Back counts as cancel. Returning true reports the key as handled here.
-		notifyResult(null);
-		return true;
+		// Back counts as cancel. Without a listener nobody can act on it, so the key is then
+		// reported as not handled.
+		return notifyResult(null);
 	}
 }
